InsuredDto.getFullName decides twice, with the same three-part condition, whether a name part should be shown: once for the middle name and once for the last name. The placeholder texts "null" and "-" are written out in both places. A future change to what counts as an empty name part, such as a new placeholder, would have to be made twice and could easily reach only one of the two names. Please state the rule for skipping a name part in one place. The displayed full name must stay exactly the same for every input, and the first name must keep being used as it is.

getFullName builds the display name from three parts. It seeds a StringBuilder with the first name. It then appends the middle name and the last name, each preceded by one space. Each of those two appends sits behind the same condition: Validator.isNotNull on the part, then a check that the part is not the literal text "null", then a check that it is not "-". The condition is written out in full twice, with the getter called three times in each copy. Only the getter name differs between the two blocks.

That is the weakness. The rule for when a name part is absent exists as two copies. The field comment on the name parts says that middle and last may hold "-" or "null" text, which getFullName leaves out. That sentence describes one rule, but the code expresses it as two. If someone needs to treat another placeholder as empty, they have to remember both copies. The two literals also appear four times in total with no name attached, so nothing in the code says they are placeholders rather than real names.

I want one private static predicate that takes a single name part and answers whether it should be shown. I also want one small helper that appends a part, with its leading space, only when that predicate allows it. getFullName then becomes the seeded builder, two helper calls and the return. The two placeholder strings become private constants next to serialVersionUID, so the rule reads as "not blank, not the null text, not the no-name dash".

I considered pushing the first name through the same path, by appending all three parts and trimming the leading space. The code argues against this. The first name is deliberately handled differently: new StringBuilder(this.getFirstNM()) throws on a null first name, and a first name of "-" or "null" is currently shown verbatim. The getFullName Javadoc documents this. Routing the first name through the predicate would quietly turn a thrown exception into an empty name and hide placeholder first names. That changes behaviour, so the seed line stays exactly as it is.

I also considered a varargs loop over the remaining parts. With only two parts, a loop and an array allocation cost more to read than two named calls. The appending helper keeps the order explicit, middle first and then last, which matches the current output order.

The predicate has to be exactly equivalent to the current condition. Today the order is isNotNull first, then equals("null"), then equals("-"). The equals calls are only reached when isNotNull is true, so the value is never null at that point. Writing the checks as NULL_NAME_TEXT.equals(namePart) and NO_NAME_PART.equals(namePart) gives the same result for every non-null value. It also needs no null dereference of its own, but I keep Validator.isNotNull as the first check so that blank and whitespace handling stays whatever the library does today. The comparison stays case-sensitive and untrimmed, as it is now. A middle name of " - " with spaces around the dash therefore still fails equals("-") and is still appended. That is odd, but it is current behaviour, and this task keeps it.

For the append itself, the current code does fullName.append(" " + part). The helper does fullName.append(' ').append(namePart). Both produce one space followed by the part's text, so the resulting string is identical. The second form also avoids building an intermediate string.

Two examples. With first "A", middle "-" and last "C", the current code seeds "A". It rejects "-" in the middle check and appends " C", giving "A C". The new code seeds "A", the predicate rejects "-", the predicate accepts "C", and the helper appends ' ' and "C", so the result is again "A C". This matches the example in the Javadoc, which therefore stays true. With first "Budi", middle null and last "null", the current code fails isNotNull for both the middle name and the last name, giving "Budi". The new predicate rejects both for the same reasons, so the result is still "Budi".

getFullName still goes through the getters rather than the fields. A subclass that overrides getMiddleNM or getLastNM therefore keeps influencing the result as before. The helpers are static and private. They touch no instance state and add nothing to the public surface, so TopupDto and anything else holding a List of InsuredDto sees the same class shape. Serialization is unaffected: static fields are not serialized and serialVersionUID is untouched, so previously stored or transmitted instances remain compatible.

The comments need attention. The field comment on the name parts stays accurate in substance. I extend it slightly to say that the placeholder texts are the two constants, so a reader can find the single place that defines them. The getFullName Javadoc still describes the behaviour correctly: first name required, middle and last each after one space, skipped when blank, "null" or "-". I leave its wording alone except for pointing out that both parts go through the same check. The class header comment mentions only that getFullName joins the name parts, which remains true.

No new imports are needed. Validator is already imported, and the StringBuilder methods used are standard. No public names change. getFullName keeps its signature and return values.

A test should cover the equivalence at each branch. It should check that a null first name still throws NullPointerException. It should check that a first name of "-" is kept ("-" plus any present parts). It should check the middle name and the last name separately for null, empty, whitespace-only, "null" and "-", each expecting the part to be skipped. It should check that "NULL" in capitals and " - " with spaces are still appended, to lock in the case-sensitive, untrimmed comparison. A case with both middle and last present, such as "A", "B", "C", should still give "A B C" with single spaces. This confirms the ordering and the spacing of the new append.

@@ -11,10 +11,15 @@
 public class InsuredDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts that stand in for a missing middle or last name and are never shown by getFullName.
+	 */
+	private static final String NULL_NAME_TEXT = "null";
+	private static final String NO_NAME_PART = "-";
 	private String insuredID;
 	/**
-	 * The name is split into three parts; middle and last may hold "-" or "null" text, which
-	 * getFullName leaves out.
+	 * The name is split into three parts; middle and last may hold "-" or "null" text
+	 * (NO_NAME_PART and NULL_NAME_TEXT), which getFullName leaves out.
 	 */
 	private String firstNM;
 	private String middleNM;
@@ -122,19 +127,31 @@
 	 * Starts from the first name, which must be non-null because the StringBuilder constructor
 	 * throws on null, then appends the middle and last names, each after one space. A part is
 	 * skipped when it is blank, the literal text "null" or "-": first "A", middle "-" and last "C"
-	 * give "A C".
+	 * give "A C". Middle and last names go through the same check.
 	 */
 	public String getFullName() {
 		StringBuilder fullName = new StringBuilder(this.getFirstNM());
-		if (Validator.isNotNull(this.getMiddleNM()) && !this.getMiddleNM().equals("null")
-				&& !this.getMiddleNM().equals("-")) {
-			fullName.append(" " + this.getMiddleNM());
-		}
-		if (Validator.isNotNull(this.getLastNM()) && !this.getLastNM().equals("null")
-				&& !this.getLastNM().equals("-")) {
-			fullName.append(" " + this.getLastNM());
-		}
+		appendNamePart(fullName, this.getMiddleNM());
+		appendNamePart(fullName, this.getLastNM());
 
 		return fullName.toString();
 	}
+
+	/**
+	 * Appends one space and the name part when the part is worth showing.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String namePart) {
+		if (isShownNamePart(namePart)) {
+			fullName.append(' ').append(namePart);
+		}
+	}
+
+	/**
+	 * A name part is shown unless it is blank or exactly one of the placeholder texts; the
+	 * comparison is case-sensitive and does not trim.
+	 */
+	private static boolean isShownNamePart(String namePart) {
+		return Validator.isNotNull(namePart) && !NULL_NAME_TEXT.equals(namePart)
+				&& !NO_NAME_PART.equals(namePart);
+	}
 }
